The lottery bag always shows exactly two pages of 20 cells, so any item past the fortieth cannot be seen, selected, sold or used. The bag should get as many pages as its contents need, never fewer than today's two, with one page indicator per page. A refresh must also keep the pager consistent. Pages the pager rebuilds must not come back empty. A kept selection must stay highlighted on the refreshed items. The page holding the selected item should be the one in view. Players with large inventories currently lose access to part of their bag.

Today the page count is a constant of two that goes straight into BagPageAdapter, and getItemInBag maps a cell to the flat list as position plus page times MAX_ITEM_PER_PAGE. With 45 items, page 0 covers indices 0 to 19 and page 1 covers 20 to 39. Indices 40 to 44 have no cell at all. The player has no way to select them, and because selling and using both go through mSelectedItem, there is no way to act on them either. The comment on the constant says outright that it does not grow with the list, so the limit is known and deliberate. It is still the main gap in this view.

The fix at the core is to derive the page count from the list size every time data arrives. I round up: (size + 19) / 20 pages. I keep a floor of two because the layout ships exactly two indicator images, and the first page indicator presumably starts out selected. With 45 items that gives three pages, and page 2 holds indices 40 to 44 in cells 0 to 4, with cells 5 to 19 drawn empty by the existing null branch of getView. With 10 items the rounded value is 1, raised to 2, which is exactly today's layout. An empty bag also stays at two pages. I rename the constant to MIN_PAGES, since it now means a floor and no longer a fixed count. Nothing outside the class reads it because it is private.

BagPageAdapter needs a setter for its page count. It also needs to tell the pager what became of pages it already built. Once the count can change, the default getItemPosition, which always answers that a page is unchanged, is wrong when the count shrinks. A page at index 2 would still be reported as valid after the list drops to 30 items. I tag each inflated page view with its index and answer POSITION_NONE for pages whose index is at or beyond the new count. Pages still in range keep their views, because their content is redrawn through their grid adapters anyway. A tag is simpler than keeping a second map from views to indices, and the page root has no other use for its tag as far as I can tell, though that still has to be checked against the page layout.

Growing past two pages exposes a second fault. The ViewPager keeps only the current page and one neighbour alive by default. With three pages, moving from page 0 to page 2 destroys page 0, and moving back calls instantiateItem again with a freshly inflated grid. loadPageItems sets the grid's adapter only when the page index is not yet in mItemPerPageAdapterMap. On the second visit the index is already there, so the new grid gets no adapter and the page comes back blank. With two pages this never happened, because both pages were always within reach and never destroyed. With three or more it is certain to happen.

I change loadPageItems to look up the stored adapter, create and store one only when it is missing, and always attach it to the grid it was handed. Reusing one adapter per index keeps refreshPageView working, since it walks the map and notifies every adapter. I do not build a new adapter per grid, because the map would then have to be replaced on every rebuild. ActivityDialog also declares a map of this same adapter type, so the adapter class and its constructor stay as they are. A detached grid should drop its observer on the shared adapter when it leaves the window, so one adapter serving successive grids should not leak notifications. That is how list views probably behave and is worth confirming on a device.

The indicators are the awkward part. There are two fixed ImageViews, and onPageSelected swaps the selected image between them with an if and else that treats every position other than 0 as page 1. With three pages, page 2 would light the second dot, and nothing would show that a third page exists. I keep the two views from the layout as the first two entries of a list of indicators. Extra ones are created on demand and inserted into the same parent right after the last indicator, and they are removed again when the count drops, but never below the two from the layout. An extra indicator copies the second one's scale type, padding and layout params, plus a fresh copy of its background when it has one. The unselected look is whatever the view shows with no image, so the background is what matters. This assumes the two flags sit side by side in a row container such as a horizontal LinearLayout. With a relative layout the copied params would stack the new dot on top of the second one. That still has to be checked against the layout, and I leave a note in the comment that extras follow the second indicator's look. Sharing the params object between views works as long as nobody mutates it, and nothing in this class does.

onPageSelected then becomes a loop. The indicator at the given position gets view_pager_flag_selected and every other one gets a null image. This is the same pair of calls the old branches made, now applied to every dot. For positions 0 and 1 with two pages the visible result is identical to today.

onReceiveData has a stated order: swap the list, notify, then choose the default selection. I keep that order and fit the pager in before the notification. The page count is computed from the new list, handed to the adapter, and the indicators are resized, all before notifyDataSetChanged. Doing it the other way round would let the pager ask getCount while the indicators are still sized for the old list.

While tracing a refresh I also found that setDefaultSelectedItem has a flaw that now matters more, because the selected item can sit on any of several pages. When the old selection's id is found in the new list, it returns and keeps the old object in mSelectedItem. onReceiveData replaces the list with whatever data.getItemList() returns, and those are probably new objects. Their selected flags are false, and getView draws the highlighted frame from each item's own flag. Suppose the selected item has id 7 at index 3 and the bag refreshes after a sale of some other item. The detail area still shows id 7, but no cell carries the highlighted frame. I change that branch to call setSelectedItem with the matching item from the new list. setSelectedItem already sets the new flag, clears the old object's flag, rewrites the detail area and redraws the grids, so nothing else is needed. If the objects happen to be the same ones, setSelectedItem skips clearing the flag on an identical object and the cell stays lit. onSucessUsingItem reads only the item type, which is the same for an item with the same id, so it gets what it got before.

After the selection is settled, I bring its page into view. The page is the selected item's index in the list divided by MAX_ITEM_PER_PAGE, or 0 when nothing is selected. If the pager is elsewhere I call setCurrentItem without animation, which fires onPageSelected and relights the indicators. If the pager is already there, no callback comes, so I light the indicator directly. That second path also covers newly added dots, which start with no image, and the case where the pager silently clamped its current page after the count shrank.

On edge cases: an empty list clears the selection and shows page 0 of two, as today. If the selected item disappears, for example because its last unit was used, the first item becomes selected and the pager moves to page 0. That is consistent with the detail area now describing that item. With exactly 40 items the count is still two. With 41 a third page appears holding a single item. If the list then shrinks back to 40, the third page's view is dropped through POSITION_NONE, the third dot is removed, and its stored grid adapter stays in the map. That is harmless, because getItemInBag returns null for every cell of an index past the list. The class comment at the top, the comments on the constants and on onReceiveData, the note in praseUI about swapping two images, and the comment in loadPageItems all describe the fixed two pages or the one-time attachment, so I rewrite each of them to match.

A test should pin down several things. The page count should be two for 0, 10 and 40 items and three for 41 and 45, and getItemInBag(2, 4) should return the item at index 44 of a 45-item list. A third page revisited after swiping away and back should still show its cells. A refresh with new objects for the same ids should leave exactly one item flagged as selected, and it should be the new object. The number of indicator children should follow the page count up and down without ever dropping below two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page bag of lottery items inside a parent dialog. Each page of a ViewPager holds a
+ * Shows a bag of lottery items inside a parent dialog, spread over as many pages of a ViewPager as
+ * the items need but never fewer than two, with one indicator image per page. Each page holds a
  * grid of 20 cells, and above them sit a detail area for the selected item and sell and use
  * buttons. Data arrives through onReceiveData, which replaces one shared flat list; every grid
  * adapter maps its cells into that list by page and position, so notifying all adapters redraws
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -43,21 +45,26 @@
  */
 public class LotteryBagView implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Cells per grid page and the stride in getItemInBag, so page 1, cell 3 is list index 23; with
-     * two pages, items past index 39 have no cell.
+     * Cells per grid page and the stride in getItemInBag, so page 1, cell 3 is list index 23; the
+     * pager always has enough pages to give every item in the list a cell.
      */
     private final static int MAX_ITEM_PER_PAGE = 20;
     /**
-     * Fixed page count handed to the pager adapter; it does not grow with the size of the item
-     * list.
-     */
-    private final static int NUM_PAGES = 2;
+     * Smallest page count handed to the pager adapter, matching the two indicator images of the
+     * layout; more pages are added when the item list needs them.
+     */
+    private final static int MIN_PAGES = 2;
     private View mMainView;
     private ImageView mBag_current_item_icon;
     private TextView mBag_current_item_info;
     private TextView mBag_current_item_name;
     private ImageView mBag_pager_flag_1;
     private ImageView mBag_pager_flag_2;
+    /**
+     * One indicator per page in page order; the first two come from the layout, any further ones
+     * are created when the page count grows.
+     */
+    private List<ImageView> mPagerFlags = new ArrayList<ImageView>();
     private ViewPager mViewPager;
     private BagPageAdapter mAdapter;
     /**
@@ -115,14 +122,45 @@
     }
 
     /**
-     * Order matters: the list is swapped first, then the pager and every grid are notified, and
-     * only then is the default selection chosen against the new list.
+     * Order matters: the list is swapped first, the page count and indicators are fitted to it,
+     * then the pager and every grid are notified, and only then is the default selection chosen
+     * against the new list and its page brought into view.
      */
     public void onReceiveData(LotteryBagData data) {
         mPageItemList = data.getItemList();
+        int pages = computePageCount(mPageItemList.size());
+        mAdapter.setPageNum(pages);
+        updatePagerFlags(pages);
         mAdapter.notifyDataSetChanged();
         refreshPageView();
         setDefaultSelectedItem();
+        showSelectedItemPage();
+    }
+
+    /**
+     * Pages needed to give every item a cell, rounded up and never below MIN_PAGES; 45 items need
+     * 3 pages, 10 items still get 2.
+     */
+    private static int computePageCount(int itemCount) {
+        int pages = (itemCount + MAX_ITEM_PER_PAGE - 1) / MAX_ITEM_PER_PAGE;
+        return Math.max(MIN_PAGES, pages);
+    }
+
+    /**
+     * Moves the pager to the page holding the selected item, or to the first page without a
+     * selection, and lights that page's indicator.
+     */
+    private void showSelectedItemPage() {
+        int page = 0;
+        if (mSelectedItem != null) {
+            int index = mPageItemList.indexOf(mSelectedItem);
+            if (index >= 0)
+                page = index / MAX_ITEM_PER_PAGE;
+        }
+        if (mViewPager.getCurrentItem() != page)
+            mViewPager.setCurrentItem(page, false);
+        else
+            highlightPagerFlag(page);
     }
 
     private void refreshPageView() {
@@ -144,13 +182,16 @@
      * 默认选中道具
      */
     private void setDefaultSelectedItem() {
-        // A selection whose id still appears in the new list is kept; otherwise the first item is
-        // selected, and an empty list clears the selection.
+        // A selection whose id still appears in the new list moves to that list's item, so its
+        // cell keeps the selected frame; otherwise the first item is selected, and an empty list
+        // clears the selection.
         if (mPageItemList.size() > 0) {
             if (mSelectedItem != null) {
                 for (BagItemData item : mPageItemList) {
-                    if (item.getId() == mSelectedItem.getId())
+                    if (item.getId() == mSelectedItem.getId()) {
+                        setSelectedItem(item);
                         return;
+                    }
                 }
             }
             setSelectedItem(mPageItemList.get(0));
@@ -163,14 +204,17 @@
         mMainView = View.inflate(mContext, R.layout.lottery_bag_pager, null);
 
         mViewPager = (ViewPager) mMainView.findViewById(R.id.lottery_bag_pager);
-        // The pager reports page changes to onPageSelected, which swaps the two indicator images.
+        // The pager reports page changes to onPageSelected, which moves the selected image to that
+        // page's indicator.
         mViewPager.setOnPageChangeListener(this);
 
-        mAdapter = new BagPageAdapter(mContext, NUM_PAGES);
+        mAdapter = new BagPageAdapter(mContext, MIN_PAGES);
         mViewPager.setAdapter(mAdapter);
 
         mBag_pager_flag_1 = (ImageView) mMainView.findViewById(R.id.lottery_bag_pager_flag_1);
         mBag_pager_flag_2 = (ImageView) mMainView.findViewById(R.id.lottery_bag_pager_flag_2);
+        mPagerFlags.add(mBag_pager_flag_1);
+        mPagerFlags.add(mBag_pager_flag_2);
 
         mBag_current_item_icon = (ImageView) mMainView.findViewById(R.id.bag_current_item_icon);
         mBag_current_item_info = (TextView) mMainView.findViewById(R.id.bag_current_item_info);
@@ -225,13 +269,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only two pages exist, so any position other than 0 is treated as the second page.
-        if (position == 0) {
-            mBag_pager_flag_2.setImageDrawable(null);
-            mBag_pager_flag_1.setImageResource(R.drawable.view_pager_flag_selected);
-        } else {
-            mBag_pager_flag_1.setImageDrawable(null);
-            mBag_pager_flag_2.setImageResource(R.drawable.view_pager_flag_selected);
+        highlightPagerFlag(position);
+    }
+
+    /**
+     * Gives the indicator of the given page the selected image and empties every other one.
+     */
+    private void highlightPagerFlag(int position) {
+        for (int i = 0; i < mPagerFlags.size(); i++) {
+            if (i == position)
+                mPagerFlags.get(i).setImageResource(R.drawable.view_pager_flag_selected);
+            else
+                mPagerFlags.get(i).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Adds or removes indicator images until there is one per page. The two from the layout
+     * always stay; extra ones follow the second indicator's look and sit after the last one.
+     */
+    private void updatePagerFlags(int pages) {
+        ViewGroup flagParent = (ViewGroup) mBag_pager_flag_2.getParent();
+        while (mPagerFlags.size() > pages && mPagerFlags.size() > MIN_PAGES) {
+            ImageView flag = mPagerFlags.remove(mPagerFlags.size() - 1);
+            flagParent.removeView(flag);
+        }
+        while (mPagerFlags.size() < pages) {
+            ImageView last = mPagerFlags.get(mPagerFlags.size() - 1);
+            ImageView flag = new ImageView(mContext);
+            flag.setScaleType(mBag_pager_flag_2.getScaleType());
+            flag.setPadding(mBag_pager_flag_2.getPaddingLeft(), mBag_pager_flag_2.getPaddingTop(),
+                    mBag_pager_flag_2.getPaddingRight(), mBag_pager_flag_2.getPaddingBottom());
+            Drawable background = mBag_pager_flag_2.getBackground();
+            if (background != null && background.getConstantState() != null)
+                flag.setBackgroundDrawable(background.getConstantState().newDrawable());
+            flagParent.addView(flag, flagParent.indexOfChild(last) + 1, mBag_pager_flag_2.getLayoutParams());
+            mPagerFlags.add(flag);
         }
     }
 
@@ -285,19 +358,39 @@
             return mPageNum;
         }
 
+        /**
+         * Sets the page count reported to the pager; the pager must be notified afterwards.
+         */
+        public void setPageNum(int pages) {
+            mPageNum = pages;
+        }
+
+        /**
+         * Pages whose index is past the current count are dropped; the rest keep their views,
+         * which are redrawn through their grid adapters.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < mPageNum)
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
         /**
-         * Each call inflates a new page view holding a grid, fills it and adds it to the pager;
-         * the returned view is also the key checked by isViewFromObject.
+         * Each call inflates a new page view holding a grid, tags it with its page index, fills it
+         * and adds it to the pager; the returned view is also the key checked by isViewFromObject.
          */
         @Override
         public Object instantiateItem(View collection, int position) {
             DebugLog.d("page", "instantiateItem-" + position);
             View pageView = View.inflate(mCtx, R.layout.lottery_bag_pager_grid, null);
+            pageView.setTag(position);
             GridView pageGrid = (GridView) pageView.findViewById(R.id.bag_grid_view);
             loadPageItems(pageGrid, position);
             ((ViewPager) collection).addView(pageView);
@@ -311,13 +404,15 @@
         }
 
         private void loadPageItems(GridView pageGrid, final int pageIndex) {
-            // A grid adapter is created, stored and attached only the first time a page index is
-            // seen.
-            if (!mItemPerPageAdapterMap.containsKey(pageIndex)) {
-                ItemPerPageAdapter adpter = new ItemPerPageAdapter(pageIndex);
+            // A grid adapter is created and stored the first time a page index is seen and reused
+            // afterwards; it is attached to every new grid, because a page the pager destroyed and
+            // builds again comes with a fresh grid.
+            ItemPerPageAdapter adpter = mItemPerPageAdapterMap.get(pageIndex);
+            if (adpter == null) {
+                adpter = new ItemPerPageAdapter(pageIndex);
                 mItemPerPageAdapterMap.put(pageIndex, adpter);
-                pageGrid.setAdapter(adpter);
             }
+            pageGrid.setAdapter(adpter);
 
             // Maps the tapped cell back into the flat list; empty cells give null and leave the
             // selection as it is.
